The tab switching in BaseActivity breaks once the system recreates the activity, for example after a rotation or after the process is killed in the background. The manager brings back the old tab fragments, but the activity no longer knows which one was current. The next tab switch then adds a fresh fragment on top of a restored one that is still visible, and two fragments share one tag.

After recreation, the container should show exactly one tab. Restored copies must not linger under the same tag. The current fragment should be known again, so switching works as it did before.

changeFragment2 is the tab switcher. It hides `from`, then either shows `to` or adds it to R.id.fl_main_container under its class name. Finally it records `to` in mCurrentFragment. MainActivity drives it with calls like changeFragment2(mCurrentFragment, fragmentList.get(1)). So the only link between the old tab and the new one is the mCurrentFragment field plus whatever instances the caller keeps in its own list.

The field does not survive recreation, but the fragments do. During super.onCreate the FragmentManager restores every fragment that was in the container, each with its hidden flag and its tag, which is the class name. The new activity instance starts with mCurrentFragment as null. Its subclass probably builds a brand new fragmentList and switches to one of its entries.

Here is an example with three tabs A, B and C, where B is visible when the screen rotates. Today the first switch after recreation is changeFragment2(null, A_new). There is no `from` to hide. A_new is not added, so it goes into the container next to the restored B_old, which is still visible. The two overlap on screen. A_old is also still in the manager under the same tag as A_new, so findFragmentByTag(A's class name), and with it findFragment, can return either one. Every later switch hides only `from`, so B_old stays on screen for good, because nothing ever points at it again.

I want two things. First, the activity should remember which fragment was current across recreation. Second, a switch should leave the container in a known state no matter what the caller hands in. For the first, I store the current fragment's tag in onSaveInstanceState. In onCreate, after super.onCreate, I look the tag up with findFragmentByTag and put the result back into mCurrentFragment. The manager has restored the fragments by then, so the lookup finds the restored instance. The tag is read with getTag(), which the add in changeFragment2 has already set. I skip the save when the tag is null, so nothing is written for activities that never use tabs.

Restoring mCurrentFragment alone is not enough. The subclass's new instances are never the restored ones, so `to` is never added and there would still be duplicates under one tag. In changeFragment2 I therefore walk manager.getFragments() and handle every fragment whose id is R.id.fl_main_container and which is not `to`. If its tag equals the tag `to` will get, it is a leftover copy of the same tab, and I remove it. Otherwise I hide it unless it is already hidden. `from` is still hidden as before, because a fragment added by an earlier transaction that has not run yet is not in getFragments(). I skip that hide only when `from` carries the same tag as `to`, since the loop removes such a fragment.

I considered handing the restored instances back to the caller instead, for example by looking `to` up by tag and showing the restored one. That would change what the caller's list entries mean. MainActivity would hold fragments that never appear on screen, and any state it pushes into them would be lost. Removing the stale copy keeps the rule that the instance passed in is the one shown. The restored copies of other tabs stay hidden in the container until their own tab is opened, and at that point they are removed.

Replaying the example with the new lines: the restored mCurrentFragment is B_old, so the call becomes changeFragment2(B_old, A_new). The loop removes A_old because it has the same tag. It hides B_old, which is also `from`, and leaves C_old, which is already hidden. A_new is added. The container then shows only A_new, and only one fragment carries A's tag. In a normal session without recreation, the loop finds only the caller's own instances. For a switch from A to B, A is hidden (by the loop and by `from`), C is already hidden, and B is shown or added. The result is what the old code produced.

Some edge cases. The early return for `to == null || from == to` stays as it is. Fragments in other containers, such as those put by pushFragment into a different container id, are skipped by the id check, so those screens are untouched. The null check on list entries costs nothing and protects the loop. getFragments() needs java.util.List. The comment on mCurrentFragment and the javadoc of changeFragment2 have to be updated to say that the field is found again after recreation and that other fragments in the container are hidden or replaced.

A test should pin down the following. After rotation with tab B selected, the first switch leaves exactly one visible fragment in fl_main_container. findFragment for the switched-to class returns the instance that was passed in. mCurrentFragment is non-null right after onCreate of the recreated activity. It is also worth testing that switching back and forth between two tabs without recreation keeps each tab's state, because the show path for an already added fragment is unchanged.

@@ -20,6 +20,8 @@
 import com.tellaza.cn.network.mvp.presenter.IHttpPostPresenter;
 import com.tellaza.cn.util.HandleBackUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.List;
 
 /**
  * Base of the app's screens: binds ButterKnife views in setContentView, registers the activity
@@ -33,9 +35,12 @@
     public IHttpPostPresenter httpPostPresenter;
 
     /**
-     * The fragment changeFragment2 last showed.
+     * The fragment changeFragment2 last showed. When the activity is recreated it is found again
+     * by its tag among the fragments the system restored.
      */
     public Fragment mCurrentFragment;
+
+    private static final String STATE_CURRENT_FRAGMENT = "base_current_fragment_tag";
 
     private Unbinder mUnbinder;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -43,9 +48,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (tag != null) {
+                mCurrentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
         BaseApp app = BaseApp.getBaseApp();
         if (app != null) {
             app.addActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment.getTag());
         }
     }
 
@@ -140,21 +159,36 @@
 
     /**
      * Tab switch: hides from and shows to in R.id.fl_main_container, adding to there the first
-     * time, so each tab keeps its state. to becomes mCurrentFragment.
+     * time, so each tab keeps its state. Any other fragment left visible in the container is
+     * hidden, and a copy of to's class restored by the system after recreation is removed, so
+     * only to is shown and only to carries its tag. to becomes mCurrentFragment.
      */
     public void changeFragment2(Fragment from, Fragment to) {
         if (to == null || from == to) {
             return;
         }
+        String tag = to.getClass().getName();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (from != null) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == to || fragment.getId() != R.id.fl_main_container) {
+                continue;
+            }
+            if (tag.equals(fragment.getTag())) {
+                // A copy restored by the system after the activity was recreated.
+                transaction.remove(fragment);
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (from != null && !tag.equals(from.getTag())) {
             transaction.hide(from);
         }
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.fl_main_container, to, to.getClass().getName());
+            transaction.add(R.id.fl_main_container, to, tag);
         }
         transaction.commitAllowingStateLoss();
         mCurrentFragment = to;
